The clock checks in TimeProbeC can print a message that no single clock reading supports. Each one compares the start value with two separate later reads: one decides "travelling" and the other decides "stood still" or "forward". When the clock ticks between those reads, a check that just saw the start millisecond again still says time moved forward. A clock set back between the reads is also misreported. Each check should take one later reading and pick its message from that value alone. The message texts must stay exactly as they are, and the choice should be testable without depending on the real clock.

Today every checkClockN method stores `System.currentTimeMillis()` in `start` and then calls `System.currentTimeMillis()` again inside each condition. The `<` test uses one fresh read. The `==` test uses a second fresh read, but only when the first test failed. So up to three different clock values take part in one decision, while the printed line claims a single fact about how time relates to `start`. The doc comment above checkClock3 says this openly: it speaks of "two later, separate reads" and gives the pairs that lead to each message.

The weakness is a gap between what the code observes and what it reports. Take start 2000 with later reads of 2000 and then 2001. The first read is not below 2000, so the code moves on. The second read is 2001, which is not equal to 2000, so the method prints "Ok, time still moving forward". Yet the first later read showed the clock still on the start millisecond. This is not the most common case, since it needs a tick between the two later reads. Two reads in a row usually land in the same millisecond, and the millisecond boundary between the second and third read is exactly what flips the answer.

The reverse mix-up is also possible. With start 2000, a first read of 2001 and a second read of 2000 after the clock was set back, the method prints "Time stood still!". Neither later reading equalled the start while time was really standing still. With reads of 2001 and then 1999, the method prints the forward message even though the clock went backwards. Each of these results contradicts at least one value the method actually saw.

The fix is to take exactly one later reading and decide all three branches from that value. Start 2000 and a later 2000 then always gives "Time stood still!". 2001 always gives the forward line. 1999 always gives "Time travelling, woo hoo!". This also makes the doc comment's own examples honest: one value maps to one message.

There are seven copies of this method: checkClock1 through checkClock7, all with identical bodies. I could add a local `now` to each of the seven and rewrite their conditions. That would mean seven copies of the corrected logic to keep in sync, and none of them could be tested without a real clock. Instead I split the work in two. A pure decision takes `start` and `now` and returns the message text. A small private static routine takes the two readings and prints the result. Every public checkClockN then becomes a one-line call to that routine. The class declares no fields, so nothing ties the routine to an instance. Static is the natural fit here, just as the printers are static.

The pure decision, `describeClock(long start, long now)`, is package-private rather than private. That lets a test in the same package feed it chosen values. It reads no clock itself, so the same pair always gives the same string. The three string literals are copied unchanged from the current printlns: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comparisons keep their exact shape: `now < start` first, then `now == start`, then everything else. The branch order and boundaries therefore match today's intent, except that they now share one operand.

One alternative the code itself suggests is to keep the three-read structure but compare the two later reads with each other as well. That only adds more ways to disagree and does nothing to make one message match one observation. Another option is `System.nanoTime()`, which is monotonic. But that would make the travelling branch impossible by design, and the messages are clearly about the wall clock being set back. So I keep `currentTimeMillis()` for both readings.

The public surface stays the same. All seven checkClockN methods keep their names, their instance status, their `void` return and their empty parameter lists. Each still writes exactly one line to System.out per call, with one of the same three texts. What a caller can notice is which message appears in borderline timings. In the same-millisecond case the answer is now "Time stood still!" more often, where the old code could drift into "forward" when the tick fell between reads. The answer also never contradicts the one reading taken. No other behaviour, text or exception changes.

Several comments become false and have to be mended. The doc above checkClock3 describes two separate later reads and pairs of read values; it must now describe one later read and single values. The doc above checkClock1 calls its logic "three-read". It should now just say it shares checkClock3's single-reading behaviour. The class header already says the clock checks write single lines to System.out, and that stays true. I extend it with one sentence stating that each check decides its outcome from the start reading and one later reading, because that is now a guarantee worth recording.

The new static helpers go at the end of the class, after checkClock1, so the existing order of public methods stays as it is. The seven bodies sit in four groups: checkClock3 with checkClock7, checkClock2 with checkClock6, checkClock4 alone, and checkClock5 beside checkClock1. Each group's bodies shrink to a single `reportClock();` call.

On edge cases, `long` comparison has no overflow concerns here, because no arithmetic is performed, only `<` and `==`. Negative start values, for an epoch clock set before 1970, follow the same ordering and need no special handling. When `now` equals `Long.MIN_VALUE` and `start` is larger, the result is "travelling", which is the correct reading of those two values. The routine never throws, and no checked exception enters any signature.

A test should pin the pure decision with fixed values. `describeClock(2000, 1999)` must return "Time travelling, woo hoo!". `describeClock(2000, 2000)` must return "Time stood still!". `describeClock(2000, 2001)` must return "Ok, time still moving forward". Extreme values such as `describeClock(Long.MAX_VALUE, Long.MIN_VALUE)` must return the travelling text. A second test can capture System.out around one call to any checkClockN. It should assert that exactly one line is printed and that the line is one of the three texts. It cannot assert which one, since that depends on the real clock.

The printers, the always-throwing wrappers, the spin loops and the Date factories are untouched by this. They stay exactly as they are. The change concerns only how the clock checks observe time and choose their message.

In short: one start reading, one later reading, one decision that can be tested, and seven unchanged entry points that all route through it. The printed texts stay the same, and each printed line now matches the single value that was observed.

@@ -4,6 +4,8 @@
  * another. The class declares no fields, so nothing carries over between calls and the methods can
  * be used in any order. The printers and clock checks write single lines to System.out, the
  * wrappers end every call with a RuntimeException, and the rest only loop or allocate a Date.
+ * Every clock check takes the start reading and exactly one later reading, and decides all three
+ * outcomes from that one pair, so its message always agrees with a single observed value.
  */
 package app.demo;
 
@@ -57,29 +59,15 @@
         System.out.println("Hello");
     }
     /**
-     * Compares a start reading with two later, separate reads: with start 2000, reads of 2000 then
-     * 2000 print "Time stood still!", 2000 then 2001 print the forward message, and a first read
-     * below 2000, seen only when the system clock is set back, prints the travelling line.
+     * Compares a start reading with exactly one later reading: with start 2000, a later read of
+     * 2000 prints "Time stood still!", 2001 prints the forward message, and a read below 2000,
+     * seen only when the system clock is set back, prints the travelling line.
      */
     public void checkClock3(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClock7(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Raises Exception("Failed") and converts it in the catch into a RuntimeException carrying it
@@ -106,24 +94,10 @@
         for(int i = 0; i < 10;i++){}
     }
     public void checkClock2(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClock6(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void spinLoop1(){
         for(int i = 0; i < 10;i++){}
@@ -169,14 +143,7 @@
         return new Date();
     }
     public void checkClock4(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void spinLoop4(){
         for(int i = 0; i < 10;i++){}
@@ -192,26 +159,33 @@
         for(int i = 0; i < 10;i++){}
     }
     public void checkClock5(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+    /**
+     * Last clock check, taking the same single later reading as checkClock3.
+     */
+    public void checkClock1(){
+        reportClock();
+    }
+    /**
+     * Picks the message for one start reading and one later reading; it reads no clock itself,
+     * so the same pair always gives the same line.
+     */
+    static String describeClock(long start, long now){
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start){
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
-     * Last clock check, with the same three-read logic as checkClock3.
+     * Takes the start reading, then one later reading, and prints the matching message.
      */
-    public void checkClock1(){
+    private static void reportClock(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 }
